In multi-select mode the picker forgets the user's picks whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid reloads with no numbers and the send button falls back to zero and disabled. The picks, in their original order, should survive recreation so that the user does not have to select everything again.

All selection state lives in the `selectedImages` field. Nothing writes it into the instance state bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, `onCreate` starts from an empty list, calls `updateDoneText()` before any load, and the data source reloads the grid from scratch. Take a user who picks A and then C, so the cells show 1 and 2 and the button counts 2, and then rotates the device. Today the new grid shows no numbers and the button counts 0 and is disabled. With the change, the same sequence gives A numbered 1 and C numbered 2 again once the first load arrives, and the button counts 2 and is enabled.

The obvious shortcut is to put `selectedImages` itself into the bundle, since it is already a Serializable ArrayList and `finishWithResult` sends it that way. That would not work. `GLImage` defines no equals, so `contains`, `remove` and `indexOf` all match by identity. Deserialized copies would never match the fresh instances the data source creates, so no cell would show a number, and toggling a cell would add a second entry next to the stale copy. I will save the picks as an ordered list of paths and, after the first load, map each path to the image instance in `images` that has the same path. Order matters because the position in `selectedImages` gives the number on each cell, so I walk the saved paths in order and search the loaded images for each one.

The paths need to be applied once, on the first load after recreation. If the data source delivers a later load, a second restore would overwrite whatever the user has changed since. I keep the saved paths in a list local to `onCreate` that the listener captures, and I clear that list after it is applied. This needs no new field. After restoring I call `updateDoneText()` so the button shows the recovered count. The restore runs before the existing `notifyDataSetChanged()`, so that single refresh draws the numbers. A saved path whose file has since disappeared finds no match and is skipped. The restored count can only shrink, so it stays within `getSelectMax()`. Images with a null path are not saved, which also keeps `path.equals(...)` in the lookup safe.

In single mode `selectedImages` is filled only just before `finishWithResult`, so there is nothing to save there and the bundle gets an empty list. The original checkbox has an id, so it probably restores its checked state on its own. This change covers only the picks. The key lives in a new private constant next to the existing extras. It is instance state only, so callers that start the activity or read its result see no change.

A test should build the activity in multi mode, pick two images out of grid order, recreate it, and check that `selectedImages` holds the same paths in the same order. It should also check that the numbers bound on those cells are 1 and 2 and that the send button is enabled. A second case should recreate after a pick whose file is then missing from the reload, and check that only the surviving pick comes back.

@@ -44,6 +44,7 @@
     private static final String EXTRA_OPTION = "extra_option";
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     public static final String EXTRA_IS_ORIGIN = "isOrigin";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Also sets each cell's height, so the cells stay square.
@@ -89,6 +90,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Paths picked before the activity was recreated. They are matched on the first load only,
+        // because the reloaded GLImage instances never equal the old ones.
+        final List<String> pendingPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                pendingPaths.addAll(saved);
+            }
+        }
 
         // A null path reads from every folder.
         AbsDataSource dataSource = DataSourceFactory.create(this, null, option.getPickType());
@@ -104,11 +115,37 @@
                 }
                 // 各目录合并后仍按新的在前
                 Collections.sort(images, (a, b) -> Long.compare(b.getAddTime(), a.getAddTime()));
+                // Restores the picks in their saved order; a path no longer loaded is skipped.
+                if (!pendingPaths.isEmpty()) {
+                    for (String path : pendingPaths) {
+                        for (GLImage image : images) {
+                            if (path.equals(image.getPath())) {
+                                selectedImages.add(image);
+                                break;
+                            }
+                        }
+                    }
+                    pendingPaths.clear();
+                    updateDoneText();
+                }
                 findViewById(R.id.image_picker_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
         dataSource.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GLImage instances do not outlive the activity, so the picks are kept by path, in order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (GLImage image : selectedImages) {
+            if (image.getPath() != null) {
+                paths.add(image.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     private void onImageClick(GLImage image) {
